The approved-circles list never recognises that it has reached the last page. When the server sends back a short page, scrolling to the bottom keeps firing requests. After an empty page the page number is rolled back, so every later scroll asks for that same empty page again. The load-more footer is also unreliable: it stays off after the first full page, stays on after a short final page, and can linger over a list that a refresh has emptied. Paging should stop once a short or empty page arrives, the footer should only appear while more rows may follow, and a reload should start paging again.

Today the fragment pages by count only. The scroll listener returns early while `mList.size() < 10`. Once the last visible position plus one equals `mAdapter.getItemCount()`, and neither `isLoading` nor `isRefresh` is set, it sets `isLoading`, raises `mPage` and calls `requestNetCricleList()`. Nothing in that path knows whether the previous page was the final one. So a bottom reached after a short page sends one more request whenever the list holds at least ten rows.

The response handler makes this worse for empty pages. When `isLoading` is set and the status is not "2", or the data is null or empty, it lowers `mPage` again. That is correct for a failed request, which should be retried. For an empty but successful page it is wrong: the page number goes back, the flags clear, and the next scroll event at the bottom asks for exactly the same empty page. The list then sits at its end and requests the server over and over as the user nudges it.

The footer has its own problem, and the cause is ordering. `isLoadFooter(data.size())` is called before `mList.addAll(data)`, so `mList.size()` counts only the rows held before this page. After a refresh that count is 0, so the footer is always off after the first page, even when ten rows came back and more exist. On the next page the old count is 10 and the new page has rows, so the footer turns on. It stays on even when that page held only three rows and nothing more will come. `isLoadFooter` is also skipped entirely when data is null, so a refresh that clears the list can leave a stale footer under an empty list.

Here is a server holding 23 approved circles under the current lines. Page 1 returns 10 rows and the footer is off. Page 2 returns 10 and the footer is on. Page 3 returns 3, the footer stays on, and the list has 23 rows. Scrolling to the bottom then asks for page 4, which is empty. The footer goes off and `mPage` drops back to 3. Every further scroll at the bottom asks for page 4 again.

The fix I want is a single piece of paging state: whether the server may still hold further pages. The natural signal is already in the protocol. Each request sends a page size, and a page shorter than that size is the last one. I keep this in a field `mHasMore`. It is recomputed on every successful response as `received >= PAGE_SIZE`, where `received` is the data size, or 0 when data is null. The scroll path refuses to load while it is false. Because the field is set from every successful answer, including a reload of page 1, a refresh re-enables paging on its own. I do not need to reset it when the request starts, and a pending refresh already blocks scroll loads through `isRefresh`.

I also considered leaving `mHasMore` out and dropping the `mPage` rollback for empty pages instead. That would stop the same page being repeated, but scrolling would then walk to page 5, 6 and onward, which is worse. The rollback itself is fine, because it keeps `mPage` at the last page that really held rows. With `mHasMore` false after an empty page, the rolled-back number is simply never used until a refresh resets it to 1. Failed requests are different. They leave `mHasMore` untouched, so the next scroll still retries the page that failed. That matches the present intent of the rollback in both `onSuccess` and `onError`.

The literal 10 appears in three places today: the scroll threshold, the `perPage` parameter and the footer check. The end-of-data rule must agree with the size actually requested, so I introduce a `PAGE_SIZE` constant of 10 and use it everywhere. The request still sends "perPage" as the text "10" through `String.valueOf(PAGE_SIZE)`, so the server sees no difference.

For the footer, I move the `isLoadFooter` call after the rows are appended and call it whenever the status is "2", with `received` even when data is null. Inside it, the footer is shown only when the page just received was full and the list holds at least `PAGE_SIZE` rows. The second condition matches the scroll threshold, so the footer never promises a load that the listener would not start. The two `notifyDataSetChanged` calls collapse into one after the list and footer are settled. A refresh with null data still clears the list, as the existing comment says, and that single notify still covers it.

The three entry points for requests now share helpers instead of repeating flag juggling. `reloadFirstPage(boolean showSpinner)` does nothing when a request is pending. Otherwise it turns the spinner on when asked, sets `mPage` to 1, sets `isRefresh` and sends the request. The swipe listener calls it without the spinner, because the gesture already shows it. The result handler for code 2 calls it with the spinner, which keeps the old rule that the spinner is only forced on when a reload really starts. `loadNextPage()` holds the scroll-load guard, now including `!mHasMore`, along with the existing log line, the page increment and the request. I leave `initData` alone. It unconditionally starts page 1 today, and routing it through the guard could change behaviour if it runs while a request is pending.

With the new lines, the same 23-row server goes like this. Page 1 returns 10, so `mHasMore` is true, the list has 10 rows and the footer shows. Page 2 returns 10, the list has 20 and the footer shows. Page 3 returns 3, so `mHasMore` becomes false, the footer hides, and further scrolling sends nothing. With exactly 10 rows on the server, page 1 leaves `mHasMore` true. Page 2 comes back empty, which sets it false, hides the footer and rolls `mPage` back to 1. A swipe or a code-2 result from the details screen reloads page 1 and turns paging back on if that page is full.

Some edge cases need care. A non-"2" status during a refresh leaves the list, the footer and `mHasMore` as they were. That matches the existing rule that other statuses leave the list unchanged. A non-"2" status during a scroll load rolls the page back and allows a retry. Errors behave the same way, since `onError` does not touch `mHasMore`. When the footer is visible, the adapter probably counts it as an extra item. The bottom check then fires when the footer row becomes visible, which is the intended trigger. Before the first full page the footer was off, so the old check worked on the plain row count.

A test through the review-jobs test, which already pages this fragment, should cover three things. First, a first page shorter than ten rows sends no further request on scroll. Second, a full page followed by an empty one stops after that empty page rather than repeating it. Third, a failed next page is retried with the same page number. It should also check that the footer is visible after a full first page and hidden after a short one.

Several comments describe the old order and page size and would become false, so I rewrite them. These are the note about `isLoadFooter` running before the append, the rollback example that promised a repeat request for page 3, the fixed page-size note on `perPage`, and the scroll-threshold note.

@@ -81,6 +81,16 @@
      * Sent as circleStatus. Any value other than "0" marks every received item as audited.
      */
     private String mAuditStatus = "1";
+    /**
+     * Rows asked for per request. It is sent as perPage and also decides when scroll paging may
+     * start and when a page counts as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set while the server may still hold further pages. Every successful answer recomputes it: a
+     * page with fewer than PAGE_SIZE rows clears it, a full page sets it again.
+     */
+    private boolean mHasMore = true;
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
@@ -97,14 +107,9 @@
         // Only result code 2 from the details screen triggers a reload. Other results leave the
         // list unchanged.
         if (requestCode == CLAB_DETAILS_CODE && resultCode == 2) {
-            if (!isRefresh && !isLoading) {
-                // The spinner is turned on here by hand because this reload does not start from a
-                // swipe gesture. The response handler turns it off again.
-                mSwipe.setRefreshing(true);
-                mPage = 1;
-                isRefresh = true;
-                requestNetCricleList();
-            }
+            // The spinner is turned on by hand because this reload does not start from a swipe
+            // gesture. The response handler turns it off again.
+            reloadFirstPage(true);
         }
     }
 
@@ -292,38 +297,63 @@
             @Override
             public void onRefresh() {
                 // A swipe during a pending request is ignored. In that case this handler does not
-                // turn the spinner off.
-                if (!isRefresh && !isLoading){
-                    isRefresh = true;
-                    mPage = 1;
-                    requestNetCricleList();
-                }
+                // turn the spinner off; the pending request's handler does.
+                reloadFirstPage(false);
             }
         });
         mRecycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Scroll paging starts only once the list holds at least 10 rows, the page size
-                // sent with each request.
-                if (mList.size() < 10){
+                // Scroll paging starts only once the list holds at least PAGE_SIZE rows, the page
+                // size sent with each request, and stops once the last page has arrived.
+                if (mList.size() < PAGE_SIZE){
                     return;
                 }
                 int lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition();
                 // Fires when the last visible position is the adapter's final item, meaning the
                 // bottom has been reached.
                 if ((lastVisibleItemPosition+1) == mAdapter.getItemCount()){
-                    if (!isLoading && !isRefresh){
-                        isLoading = true;
-                        Log.e("dev","滚动加载");
-                        // The page is raised before the request. If the request fails or returns
-                        // no rows, the response handlers lower it again.
-                        mPage++;
-                        requestNetCricleList();
-                    }
+                    loadNextPage();
                 }
             }
         });
+    }
+
+    /**
+     * Starts a reload from page 1 unless a request is already pending. The answer replaces the
+     * list and, when it is a full page, turns scroll paging back on.
+     *
+     * @param showSpinner turns the refresh spinner on by hand for reloads that do not come from a
+     *                    swipe gesture
+     * @return whether a request was sent
+     */
+    private boolean reloadFirstPage(boolean showSpinner) {
+        if (isRefresh || isLoading) {
+            return false;
+        }
+        if (showSpinner) {
+            mSwipe.setRefreshing(true);
+        }
+        mPage = 1;
+        isRefresh = true;
+        requestNetCricleList();
+        return true;
+    }
+
+    /**
+     * Asks for the next page unless a request is pending or the last page has already arrived.
+     */
+    private void loadNextPage() {
+        if (isLoading || isRefresh || !mHasMore) {
+            return;
+        }
+        isLoading = true;
+        Log.e("dev","滚动加载");
+        // The page is raised before the request. If the request fails or returns no rows, the
+        // response handlers lower it again.
+        mPage++;
+        requestNetCricleList();
     }
 
     private void getIntentData() {
@@ -366,9 +396,9 @@
         hashMap.put("uid",uid);
         hashMap.put("token",token);
         hashMap.put("page",""+mPage);
-        // Fixed page size, which matches the 10-row threshold used for scroll paging and the
-        // footer.
-        hashMap.put("perPage","10");
+        // Fixed page size, the same PAGE_SIZE used for the scroll paging threshold, the footer and
+        // the end-of-data check.
+        hashMap.put("perPage",String.valueOf(PAGE_SIZE));
         hashMap.put("parentCircleId",mTribeId);
         hashMap.put("circleStatus",mAuditStatus);
         HttpService api = RetrofitHelper.createApi(HttpService.class);
@@ -392,14 +422,9 @@
                             // so an empty answer to a refresh leaves the list empty.
                             if (isRefresh){
                                 mList.clear();
-                                mAdapter.notifyDataSetChanged();
                             }
+                            int received = data == null ? 0 : data.size();
                             if (data != null){
-                                // Runs before the new rows are appended, so mList.size() counts
-                                // only the rows held before this page. After a refresh that count
-                                // is 0.
-                                isLoadFooter(data.size());
-
                                 if ("0".equals(mAuditStatus)){
                                     for (int i=0; i < data.size(); i++){
                                         CricleListBean.DataBean dataBean = data.get(i);
@@ -412,13 +437,19 @@
                                     }
                                 }
                                 mList.addAll(data);
-
-                                mAdapter.notifyDataSetChanged();
                             }
+                            // A page shorter than PAGE_SIZE is the last one, so scroll paging stops
+                            // until a reload from page 1 brings a full page again.
+                            mHasMore = received >= PAGE_SIZE;
+                            // Runs after the new rows are appended, so the footer reflects the
+                            // whole list, and also when data is null so an emptied list loses it.
+                            isLoadFooter(received);
+                            mAdapter.notifyDataSetChanged();
                         }
                         // Rolls back a failed or empty next page. For example, if mPage went from
-                        // 2 to 3 and page 3 came back empty, mPage returns to 2, so the next
-                        // scroll asks for page 3 again.
+                        // 2 to 3 and page 3 came back empty, mPage returns to 2. An empty page also
+                        // ends scroll paging, while a failed one lets the next scroll ask for page
+                        // 3 again.
                         if (isLoading && (!"2".equals(status) || cricleListBean.getData() == null || cricleListBean.getData().isEmpty())) {
                             mPage--;
                         }
@@ -455,9 +486,10 @@
      * 判断是否需要加载尾布局
      */
     private void isLoadFooter(int size) {
-        // The load-more footer is turned off when fewer than 10 rows were held before this page or
-        // when the page is empty. Otherwise it is turned on.
-        if (mList.size() < 10 || size <=0){
+        // The load-more footer is shown only while the page just received was full, so more pages
+        // may follow, and the list holds enough rows for scroll paging to start. It runs after
+        // the new rows are appended, so mList.size() includes this page.
+        if (mList.size() < PAGE_SIZE || size < PAGE_SIZE){
             mAdapter.setLoadMore(false);
         } else {
             mAdapter.setLoadMore(true);
